The process catalog list for a business catalog comes back in whatever order the internal hash map yields, so the management screen may show the same catalogs in a different order from one release or call to the next. Return them sorted by process definition name instead.

queryProcessCatalogsBybizCatalogID builds one WFProcessCatalog per distinct process definition name and keys them in a HashMap. The result list is then filled from map.values(). A HashMap promises no iteration order, so the order the screen shows depends on hash codes and table size, not on anything meaningful. Adding one more process to a catalog can reshuffle the whole listing. The map itself is right, because it drops the extra versions of the same process, but it is the wrong source of order.

I could switch to a LinkedHashMap and keep the order in which queryProcDefinesByCatalogUUID returns definitions. That order is probably decided by the definition manager and its PageCond, which this method does not control, and it follows versions rather than names. Sorting by process definition name gives an order a user can scan and predict. I sort the map's keys and then fetch each catalog by key. That way I only compare the same strings the map already uses, instead of relying on getters of WFProcessCatalog that this class never reads. The comparison is plain String.compareTo, so it is case-sensitive. For example, names "payRequest", "Leave" and "audit" come out as "Leave", "audit", "payRequest" on every call. Today their order depends on the hash layout.

A HashMap allows a null key, and Collections.sort on strings would throw on a null. The comparator therefore places a null name last instead of failing. An empty query still leaves the map empty, so the loop adds nothing and the method still returns the empty list created at the start, never null. The count and version calls per name stay as they are, and so do the fields set on each catalog. Only the order of the returned list changes. I need imports for Collections and Comparator. The Collection import stays where it is.

A test should put three differently named processes, one with two versions, into a catalog. It should check that the list holds three entries in ascending name order and that the duplicate name appears only once.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -283,13 +285,20 @@
             }
         }
         // An empty query leaves the map empty and the method returns the empty list made at the
-        // start, never null.
-        if (map.size() > 0) {
-            Collection<WFProcessCatalog> values = map.values();
-
-            for (WFProcessCatalog catalog : values) {
-                processDefineList.add(catalog);
-            }
+        // start, never null. Catalogs are listed in ascending order of process definition name so
+        // the screen shows the same order on every call; a null name sorts last.
+        List<String> procDefNames = new ArrayList<String>(map.keySet());
+        Collections.sort(procDefNames, new Comparator<String>() {
+            @Override
+            public int compare(String name1, String name2) {
+                if (name1 == null || name2 == null) {
+                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                }
+                return name1.compareTo(name2);
+            }
+        });
+        for (String procDefName : procDefNames) {
+            processDefineList.add(map.get(procDefName));
         }
         return processDefineList;
     }
